The question service fetches open, active and archived questions and the subject list, but it never tells anyone how a fetch ended. A screen that starts one of these fetches cannot tell a finished sync from one still running, a network failure, or a server that refused the request. It can only poll the content provider and guess. After each of the four fetch actions, the app should learn which fetch finished, whether the server answered with success, and how many questions or subjects were saved. Existing callers that just start the service should keep working unchanged.

Today onHandleIntent reads the email and auth token, dispatches on the action to one of four private doGet methods, and wraps the whole dispatch in a try that catches IOException and prints the stack trace. Each doGet method is void. It posts the two credentials, parses the body into a BaseResponse, and writes to the content resolver only when the response is non-null and isSuccess() is true. Every outcome ends the same way: the intent returns and nothing leaves the service. A successful sync of ten questions, an empty result, a server-side failure and a dropped connection all look the same to whoever started the service.

The cause is in how the code is built. The service already knows everything a caller would want, but it keeps it local. The doGet methods decide success and loop over the items they save. The catch block knows a network error happened. None of that reaches the end of onHandleIntent. So the fix has two parts. First, carry the outcome out of each doGet method. Second, publish it once the intent has been handled.

For carrying the outcome I have each doGet method return an int. It is the number of items it saved, or -1 when the response parsed to null or did not report success. A successful response with null data returns 0. That matches the existing comment that null data leaves the provider untouched, and the server still said yes. doGetActive returns 1 or 0, because questions/active.json returns a single question. These methods are private, so changing their return type touches no other class.

In onHandleIntent a local savedCount starts at -1, and each case assigns the method's result to it. If httpPost throws IOException, the assignment never happens, so the value stays -1 and the existing printStackTrace still runs. After the try/catch, the service sends one broadcast for any of the four fetch actions. It carries the original action, a success flag that is savedCount >= 0, and the saved count clamped to zero. The rule is that no success means a count of 0, so a receiver never has to read -1 as a count.

I considered separate extras for a network error and a server refusal. The code does not support the split well, though. A null parse result could be an empty body or a literal null, and either way it says nothing about transport. So I keep one success flag. I also considered a callback or a ResultReceiver passed in the intent. Callers build plain intents with just an action. A broadcast lets any interested screen listen without changing how the service is started, and the intents built today stay valid as they are.

The broadcast is a plain Context.sendBroadcast from the service. I restrict it with setPackage(getPackageName()) so only this app's receivers get it. A local broadcast helper would need a library this code does not use yet, and the platform call is enough for a one-shot notification. The action and extra keys follow the existing naming: a fully qualified string under the class name, with the BUNDLE_ prefix for extras and ACTION_ for the action. A receiver has to refer to them, so they are public.

Which actions produce a result matters. ACTION_RATE_TUTOR is declared but the switch never handles it, and unknown or null actions do nothing today. A broadcast saying "rate tutor failed" for work that was never attempted would mislead receivers. So a small isFetchAction helper checks the action against the four fetch constants, using equals on the constant so a null action simply yields false. Only those four send a result. The comment inside the switch changes to say that unknown actions also send no result.

What stays the same: the requests, parameters, URLs, parsing, status choices ("CustomWaitingForTutor", "Open", "Finish") and the order of saves are identical. The log lines inside the loops stay. The IOException is still caught and printed. An unchecked exception from Gson on a malformed body still propagates out of onHandleIntent exactly as before, and in that case no result is sent. I do not want to start swallowing exceptions that currently surface.

Two examples make this concrete. Say ACTION_GET_OPEN_QUESTION returns a successful body with three questions, one of them with a non-null answeredBy. Today two rows are saved as CustomWaitingForTutor and one as Open, and the service goes quiet. With the change the same three rows are saved, doGetOpenQuestion returns 3, and a broadcast goes out with the request action ACTION_GET_OPEN_QUESTION, success true and saved count 3.

Now say ACTION_GET_ARCHIVE runs while the network is down, so httpPost throws IOException. Today the stack trace prints and nothing else happens. With the change the stack trace still prints, savedCount is still -1, and the broadcast reports ACTION_GET_ARCHIVE with success false and saved count 0. A server reply where isSuccess() is false gives the same broadcast, and the provider is untouched in both cases.

The edge cases sit at the boundaries. A successful subjects response with null data gives success true and count 0. That differs from a failure, and it is a case where the flag and the count say different things, which is why both extras exist. An active response with null data is likewise success with 0. An intent with a null action, or with ACTION_RATE_TUTOR, sends nothing.

Besides the methods and onHandleIntent, a few comments need mending. The file header says an IOException is printed "and the intent ends", which becomes incomplete, so it gains a sentence about the result broadcast. The comment in doGetOpenQuestion about null bodies, failures and null data leaving the provider untouched is still true but should state what each case now reports. Each doGet javadoc gets a line on its return value. The new public keys get short comments saying what they carry.

A test should register a receiver for the result action and then start the service with each fetch action. It should check that exactly one result arrives, with the matching request action. For a canned successful response it should check success true and a count equal to the number of rows written. For a failing or unreachable endpoint it should check success false and count 0. A further case starts the service with ACTION_RATE_TUTOR and confirms that no result arrives. The existing tests that only start the service keep passing, since nothing they rely on changes.

@@ -5,7 +5,9 @@
  * those two values as parameters, parses the body with Gson as a BaseResponse wrapper, and saves
  * data only when the response reports success. Questions get a status chosen here: archived ones
  * get Finish, and open or active ones depend on whether a tutor has answered. An IOException from
- * any request is printed and the intent ends.
+ * any request is printed. After any of the four fetch actions, a result broadcast sent only to this
+ * app reports which fetch finished, whether the server answered with success, and how many items
+ * were saved.
  */
 package co.drasalix.snapask.service;
 
@@ -48,6 +50,17 @@
 	public static final String ACTION_RATE_TUTOR = "co.drasalix.snapask.service.QuestionIntentService.ACTION_RATE_TUTOR";
 
 	/**
+	 * Broadcast sent to this app once a fetch action finishes, whether or not it succeeded.
+	 */
+	public static final String ACTION_RESULT = "co.drasalix.snapask.service.QuestionIntentService.ACTION_RESULT";
+	/** The fetch action that produced the result, one of the ACTION_GET_* values. */
+	public static final String BUNDLE_REQUEST_ACTION = "co.drasalix.snapask.service.QuestionIntentService.BUNDLE_REQUEST_ACTION";
+	/** True when the request completed and the server reported success. */
+	public static final String BUNDLE_SUCCESS = "co.drasalix.snapask.service.QuestionIntentService.BUNDLE_SUCCESS";
+	/** How many questions or subjects were saved; 0 whenever BUNDLE_SUCCESS is false. */
+	public static final String BUNDLE_SAVED_COUNT = "co.drasalix.snapask.service.QuestionIntentService.BUNDLE_SAVED_COUNT";
+
+	/**
 	 * IntentService needs a name for its worker thread; the class's simple name is used.
 	 */
 	public QuestionIntentService() {
@@ -64,24 +77,26 @@
 		String email = PrefManager.getEmail(context);
 		String authToken = PrefManager.getAppPreference(context).getString("authToken", null);
 
+		// Stays -1 unless the request completes and the server reports success.
+		int savedCount = -1;
 		try {
 			if (action != null) {
-				// Unknown actions do nothing.
+				// Unknown actions do nothing and send no result.
 				switch (action) {
 					case ACTION_GET_OPEN_QUESTION: {
-						doGetOpenQuestion(email, authToken);
+						savedCount = doGetOpenQuestion(email, authToken);
 						break;
 					}
 					case ACTION_GET_SUBJECT_LIST: {
-						doGetSubjectList(email, authToken);
+						savedCount = doGetSubjectList(email, authToken);
 						break;
 					}
 					case ACTION_GET_ACTIVE: {
-						doGetActive(email, authToken);
+						savedCount = doGetActive(email, authToken);
 						break;
 					}
 					case ACTION_GET_ARCHIVE: {
-						doGetArchive(email, authToken);
+						savedCount = doGetArchive(email, authToken);
 						break;
 					}
 				}
@@ -91,13 +106,18 @@
 			e.printStackTrace();
 		}
 
+		if (isFetchAction(action)) {
+			sendResult(action, savedCount);
+		}
 	}
 
 	/**
 	 * Posts to questions.json and saves every returned question. A question with a null answeredBy
 	 * is saved as CustomWaitingForTutor, and one with a tutor is saved as Open.
-	 */
-	private void doGetOpenQuestion(String email, String authToken) throws IOException {
+	 *
+	 * @return the number of questions saved, or -1 when the response is missing or not successful
+	 */
+	private int doGetOpenQuestion(String email, String authToken) throws IOException {
 		Map<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("email", email);
 		paramsMap.put("auth_token", authToken);
@@ -110,8 +130,9 @@
 		Type container_type = new TypeToken<BaseResponse<QuestionList>>(){}.getType();
 		BaseResponse<QuestionList> response = GsonUtil.getInstance().fromJson(strMessage, container_type);
 		// A body that parses to null, a response that is not successful, or null data all leave
-		// the provider untouched.
-		if (response != null && response.isSuccess()) {
+		// the provider untouched. The first two report -1; null data reports 0 saved.
+		if (response != null && response.isSuccess()) {
+			int saved = 0;
 			QuestionList questionList = response.getData();
 			if (questionList != null) {
 				for (Question question : questionList.getQuestions()) {
@@ -119,16 +140,21 @@
 							"CustomWaitingForTutor": "Open";
 					L.D(TAG, String.format("doGetOpenQuestion() change from '' to [%s]", status));
 					CoreProviderUtil.Questions.saveQuestion(getContentResolver(), question, status);
-				}
-			}
-		}
+					saved++;
+				}
+			}
+			return saved;
+		}
+		return -1;
 	}
 
 	/**
 	 * Same request shape as doGetOpenQuestion but against subjects.json; each subject is saved as
 	 * returned, with no status chosen.
-	 */
-	private void doGetSubjectList(String email, String authToken) throws IOException {
+	 *
+	 * @return the number of subjects saved, or -1 when the response is missing or not successful
+	 */
+	private int doGetSubjectList(String email, String authToken) throws IOException {
 
 		Map<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("email", email);
@@ -140,19 +166,25 @@
 		Type container_type = new TypeToken<BaseResponse<SubjectList>>(){}.getType();
 		BaseResponse<SubjectList> response = GsonUtil.getInstance().fromJson(strMessage, container_type);
 		if (response != null && response.isSuccess()) {
+			int saved = 0;
 			SubjectList subjectList = response.getData();
 			if (subjectList != null) {
 				for (Subject subject : subjectList.getSubjects()) {
 					CoreProviderUtil.Subjects.saveSubject(getContentResolver(), subject);
-				}
-			}
-		}
+					saved++;
+				}
+			}
+			return saved;
+		}
+		return -1;
 	}
 
 	/**
 	 * Every question from questions/archive.json is saved as Finish, whatever its answeredBy.
-	 */
-	private void doGetArchive(String email, String authToken) throws IOException {
+	 *
+	 * @return the number of questions saved, or -1 when the response is missing or not successful
+	 */
+	private int doGetArchive(String email, String authToken) throws IOException {
 		Map<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("email", email);
 		paramsMap.put("auth_token", authToken);
@@ -163,21 +195,28 @@
 		Type container_type = new TypeToken<BaseResponse<QuestionList>>(){}.getType();
 		BaseResponse<QuestionList> response = GsonUtil.getInstance().fromJson(strMessage, container_type);
 		if (response != null && response.isSuccess()) {
+			int saved = 0;
 			QuestionList questionList = response.getData();
 			if (questionList != null) {
 				for (Question question : questionList.getQuestions()) {
 					L.D(TAG, "doGetArchive() change from '' to FINISH");
 					CoreProviderUtil.Questions.saveQuestion(getContentResolver(), question, "Finish");
-				}
-			}
-		}
+					saved++;
+				}
+			}
+			return saved;
+		}
+		return -1;
 	}
 
 	/**
 	 * questions/active.json returns a single question rather than a list, hence
 	 * BaseResponse<Question>. Its status follows the same answeredBy rule as in doGetOpenQuestion.
-	 */
-	private void doGetActive(String email, String authToken) throws IOException {
+	 *
+	 * @return 1 when the question was saved, 0 when the data is null, or -1 when the response is
+	 * missing or not successful
+	 */
+	private int doGetActive(String email, String authToken) throws IOException {
 		Map<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("email", email);
 		paramsMap.put("auth_token", authToken);
@@ -194,8 +233,34 @@
 						"CustomWaitingForTutor": "Open";
 				L.D(TAG, String.format("doGetActive() change from '' to [%s]", status));
 				CoreProviderUtil.Questions.saveQuestion(getContentResolver(), question, status);
-			}
-		}
-
+				return 1;
+			}
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Only the four fetch actions report a result; a null, unknown or unhandled action does not.
+	 */
+	private static boolean isFetchAction(String action) {
+		return ACTION_GET_OPEN_QUESTION.equals(action)
+				|| ACTION_GET_SUBJECT_LIST.equals(action)
+				|| ACTION_GET_ACTIVE.equals(action)
+				|| ACTION_GET_ARCHIVE.equals(action);
+	}
+
+	/**
+	 * Tells this app's receivers how a fetch ended. A negative savedCount means the request failed
+	 * or the server did not report success, and is sent as success false with a count of 0.
+	 */
+	private void sendResult(String requestAction, int savedCount) {
+		Intent result = new Intent(ACTION_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(BUNDLE_REQUEST_ACTION, requestAction);
+		result.putExtra(BUNDLE_SUCCESS, savedCount >= 0);
+		result.putExtra(BUNDLE_SAVED_COUNT, Math.max(savedCount, 0));
+		L.D(TAG, String.format("sendResult() action[%s] saved[%d]", requestAction, savedCount));
+		sendBroadcast(result);
 	}
 }
